The home screen test for the footer tabs is weaker than it looks. Tabs 4 and 5 use the same marker view, so if tapping tab 5 simply kept tab 4's page on screen, the test would still pass. It also only checks that the tapped tab is selected, never that the previously selected tab lost its selection. And it only walks the tabs from first to last, so a tab that fails to hide a page with a higher index goes unnoticed. The test should catch all three of these, so that footer navigation regressions are actually detected.

The test taps tabs 0 through 7 in order. After each tap it counts the visible fragments and expects exactly one. It polls that the fragment's view contains the marker id from PAGE_VIEWS for that tab, and asserts that footer child `tab` is selected. That catches a tab that forgets to hide the previous page, and a tab that shows a page without its marker view. It leaves three gaps.

The first gap is in PAGE_VIEWS itself. Entries 4 and 5 are both R.id.swipeToLoadLayout. Suppose tapping tab 5 hid nothing and showed nothing new, so tab 4's fragment stayed the only visible one. With the present lines, shown is 1, and the lookup of R.id.swipeToLoadLayout in that fragment succeeds. If the footer child 5 is selected, the iteration for tab 5 passes even though the page never changed. The marker id alone cannot tell those two pages apart.

The second gap is the selection check. It only asserts that getChildAt(tab) is selected. Take a tap on tab 3 that leaves child 2 selected as well as child 3. The present assertion on child 3 holds, and the stale selection on child 2 is never looked at.

The third gap is ordering. Every tap moves to a higher index, so the only transition covered is "previous lower tab to next tab". A hide that works when moving forward but not backward, for example from 7 to 6, is never exercised.

For the first gap I could swap in a different marker id for tab 4 or 5. That would require knowing a view that exists on only one of the two pages, and I have nothing in this code to go on. A check that needs no knowledge of the layouts is to remember the visible fragment for each tab and require that all eight are different instances. android.app.Fragment keeps identity equality, so a HashSet<Fragment> whose add must return true for every tab expresses that directly. For tabs 4 and 5 in the scenario above, add would return false on tab 5 and the test fails with a message naming the tab.

For the second gap, the selection check becomes a loop over all indices below PAGE_VIEWS.length. It asserts that child `other` is selected exactly when other == tab. I bound the loop by PAGE_VIEWS.length rather than asking the footer for its child count. The existing test already reaches getChildAt for each of those indices, so I rely on nothing new about the footer's type. In the tab-3 example, the loop reaches other == 2, finds it selected, and fails with "tab 2 selected after tapping tab 3".

To share all of this between the forward walk and a new reverse walk, the per-tab body moves into a private instance helper. The helper taps, counts, polls the marker, checks the selection and returns the one visible fragment. It has to be an instance method rather than static like pressBack, because it calls tapTab and waitFor from the base class, and those are probably instance methods there. The lambda still captures the final local `own` exactly as before, and assertEquals(1, shown) stays unchanged. The forward test becomes the loop plus the distinctness set. The new reverse test starts startApp fresh and walks from PAGE_VIEWS.length - 1 down to 0. Its first tap lands on tab 7, probably from a default tab of 0, and each later tap goes to a lower index. I do not repeat the distinctness check there; the forward walk already covers instance identity. The reverse test exists to exercise hiding in the other direction.

Some edge cases. With exactly one visible fragment, `visible` is always set by the time the helper returns. If zero fragments are visible, assertEquals fails first, so the set never receives null. The waitFor polling still happens inside the fragment loop, so layout timing is handled as before. The header comment and the PAGE_VIEWS comment both describe what is checked, so I update them to mention the reverse order, the distinct pages and the exclusive selection. I also explain why PAGE_VIEWS repeats an id. The back-key test and pressBack stay as they are.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.time.Duration import. No check is loosened. Every assertion the forward test made before is still made for the same tabs in the same order, and each one now sits beside a stricter check.

@@ -1,6 +1,7 @@
 /*
- * Taps each of the eight footer tabs and checks that exactly one fragment is visible, that it
- * shows that tab's marker view and that the tab is selected. It also checks that the first back
+ * Taps each of the eight footer tabs, first in order and then in reverse, and checks that exactly
+ * one fragment is visible, that it shows that tab's marker view, that it is a different fragment
+ * for every tab and that only that tab is selected. It also checks that the first back
  * press only closes the today pop-up and the second finishes the activity. pressBack sends a full
  * down and up key pair through dispatchKeyEvent.
  */
@@ -22,13 +23,18 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home screen: each footer tab shows its own page and hides the others, and the back key.
  */
 public class DdqActivityTest extends AppTestBase {
 
-    /** One view of each footer tab's own page, in tab order. */
+    /**
+     * One view of each footer tab's own page, in tab order. Tabs 4 and 5 share a marker view, so
+     * the pages are also told apart by fragment instance.
+     */
     private static final int[] PAGE_VIEWS = {R.id.linear_title_today_new, R.id.tv_title_rush_buy,
             R.id.order_view_nine_nine_list, R.id.linear_rushing_base, R.id.swipeToLoadLayout,
             R.id.swipeToLoadLayout, R.id.index_editor_tv_title, R.id.linear_personal_clear_cache};
@@ -36,24 +42,22 @@
     @Test
     public void eachFooterTabShowsItsOwnPage() {
         DdqActivity activity = startApp();
+        Set<Fragment> pages = new HashSet<>();
         // One pass per entry of PAGE_VIEWS, so its length sets how many tabs are tested.
         for (int tab = 0; tab < PAGE_VIEWS.length; tab++) {
-            tapTab(activity, tab);
-            int shown = 0;
-            // Every visible fragment is counted, so a tab that left an earlier page visible fails
-            // on the count of 1.
-            for (Fragment page : activity.getFragmentManager().getFragments()) {
-                if (page.isVisible()) {
-                    shown++;
-                    final View own = page.getView().findViewById(PAGE_VIEWS[tab]);
-                    // Polled rather than asserted, because the page's view may not be laid out
-                    // right after the tap.
-                    waitFor("tab " + tab + "'s page", () -> own != null && own.isShown());
-                }
-            }
-            assertEquals(1, shown);
-            // The footer's child index matches the tab index.
-            assertTrue(DdqActivity.getFooterLayout().getChildAt(tab).isSelected());
+            // A tab that left an earlier tab's page as the visible one fails here, even where the
+            // marker views match.
+            assertTrue("tab " + tab + " shows another tab's page",
+                    pages.add(showOnlyTab(activity, tab)));
+        }
+    }
+
+    @Test
+    public void eachFooterTabShowsItsOwnPageInReverseOrder() {
+        DdqActivity activity = startApp();
+        // Starts from the last tab, so every later tap moves to a page with a lower index.
+        for (int tab = PAGE_VIEWS.length - 1; tab >= 0; tab--) {
+            showOnlyTab(activity, tab);
         }
     }
 
@@ -85,4 +89,33 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Taps the tab, checks that exactly one fragment is visible and shows the tab's marker view and
+     * that only that tab is selected in the footer, and returns the visible fragment.
+     */
+    private Fragment showOnlyTab(DdqActivity activity, int tab) {
+        tapTab(activity, tab);
+        Fragment visible = null;
+        int shown = 0;
+        // Every visible fragment is counted, so a tab that left another page visible fails on the
+        // count of 1.
+        for (Fragment page : activity.getFragmentManager().getFragments()) {
+            if (page.isVisible()) {
+                shown++;
+                visible = page;
+                final View own = page.getView().findViewById(PAGE_VIEWS[tab]);
+                // Polled rather than asserted, because the page's view may not be laid out right
+                // after the tap.
+                waitFor("tab " + tab + "'s page", () -> own != null && own.isShown());
+            }
+        }
+        assertEquals(1, shown);
+        // The footer's child index matches the tab index, and no other tab stays selected.
+        for (int other = 0; other < PAGE_VIEWS.length; other++) {
+            assertEquals("tab " + other + " selected after tapping tab " + tab, other == tab,
+                    DdqActivity.getFooterLayout().getChildAt(other).isSelected());
+        }
+        return visible;
+    }
 }
